Once the interstitial has loaded, every tap that copies a tag set shows it, so someone copying several sets in a row sees an ad after nearly every copy. Subclasses should be able to space ads out to one per chosen number of copies. The default should stay as it is today.

Today copyTags puts the set's tags on the clipboard and announces the copy. It then calls interstitialAd.isLoaded() and shows the ad whenever that is true. Nothing limits how often this happens. If the ad reloads quickly, a user copying three or four sets in a row keeps landing on full-screen ads. The adapter has no way to say "only every few copies".

I will add a package-visible interval, adEvery, which defaults to 1, and a counter of copies since the last ad. A setter, setAdEvery, clamps the value to at least 1 and resets the counter, so a subclass or fragment can pick its own spacing. In copyTags the counter goes up on each tap. The ad is shown only when the counter has reached adEvery and the ad is loaded, and the counter resets only when the ad is actually shown. I considered simply taking position or tap count modulo N. I rejected it because a tap that hits the Nth copy while the ad is still loading would skip that ad and wait N more copies. Keeping the counter until a show happens means the next tap after loading gets the ad.

With the default of 1, the first tap sets the counter to 1, and 1 >= 1 holds. The code therefore calls isLoaded on every tap and shows the ad whenever it is loaded, exactly as now. That matters because none of the existing subclasses set an interval. With adEvery set to 3 and the ad loaded, taps one and two copy without an ad, and tap three shows it and resets the counter. If the ad has not loaded by tap three, tap four shows it once it has. A value of 0 or a negative value becomes 1, which shows an ad on every loaded tap, just as the unclamped value would.

The field comment on interstitialAd says copyTags calls isLoaded on every tap. That stops being true for intervals above 1, so it needs rewording, although the field must still be non-null. Tests should pin down that the default shows on each loaded tap, that an interval of 3 shows on the third tap, that an unloaded ad at the third tap shows at the fourth, and that the setter clamps values below 1.

@@ -33,9 +33,15 @@
      */
     View view;
     /**
-     * Must not be null, because copyTags calls isLoaded on every tap.
+     * Must not be null, because copyTags calls isLoaded on any tap that reaches adEvery copies.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The interstitial is offered once per this many copies; 1, the default, offers it on every tap.
+     */
+    int adEvery = 1;
+    /** Copies since the interstitial was last shown. */
+    int copiesSinceAd = 0;
     /**
      * Package-visible and mutable so subclasses can append to them; animateTo replaces them by
      * reference.
@@ -57,6 +63,12 @@
         notifyDataSetChanged();
     }
 
+    /** Sets how many copies pass between interstitials; values below 1 count as 1. */
+    void setAdEvery(int adEvery) {
+        this.adEvery = Math.max(1, adEvery);
+        copiesSinceAd = 0;
+    }
+
     void copyTags(int position) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the set's name, and its text is the tags.
@@ -66,8 +78,12 @@
         } else {
             Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
         }
-        if (interstitialAd.isLoaded()) {
+        copiesSinceAd++;
+        // The count is kept until an ad is really shown, so an ad still loading at the Nth copy
+        // appears on the next tap after it loads.
+        if (copiesSinceAd >= adEvery && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            copiesSinceAd = 0;
         }
     }
 
